The tests check that one sticky event reaches a later subscriber and is cleared by removeAllStickyEvents. They never check what happens when several sticky events are posted. A newer sticky event of the same type should replace the older one, while a sticky event of another type should be kept separately. A subscriber that is already registered should also get later sticky posts. None of these rules is pinned down today.

The current sticky test posts one Ping with postSticky, registers a StickyListener, and checks that the listener got exactly that event during register. It then checks that getStickyEvent(Ping.class) returns it, and that after removeAllStickyEvents a new listener gets nothing. That covers a single sticky event. It says nothing about how the bus stores sticky events. Screens that post status-style events rely on that storage: they expect the latest value to win and a late subscriber to see only that value, not a history. If the bus kept the first event, or queued every one, the existing test would still pass.

I want a separate test rather than more assertions in the existing sticky test. That test already ends with the bus cleared and two listeners unregistered, and adding more steps would blur what it is about. The new test follows the same pattern. It only calls postSticky, getStickyEvent, register, unregister and removeAllStickyEvents, and it reuses StickyListener, so no new listener class is needed. Before it ends, it clears the sticky store and unregisters the listener, as the header asks of every test on the shared bus.

The sequence is as follows. It posts two Pings as sticky events, first and then second. Next it posts a Pong as sticky and checks that getStickyEvent(Ping.class) is still second and getStickyEvent(Pong.class) is the Pong. This shows storage is per type: the Pong neither replaces nor clears the Ping. Registering a StickyListener must then deliver exactly List.of(second). With a bus that queued sticky events, that would be List.of(first, second), and the test would fail. StickyListener has no Pong handler, so the sticky Pong must not appear in received. After that, a third Ping posted sticky while the listener is registered must arrive like an ordinary post, so received becomes List.of(second, third). After removeAllStickyEvents, both getStickyEvent(Ping.class) and getStickyEvent(Pong.class) must return null. This also checks that clearing covers every type, where the old test only checked Ping.

Leftover state is the main edge case. The earlier sticky test clears the store before it ends, so a stale Ping from that test cannot leak in. The new test also clears the store before its final assertions, so the threadModes test, which posts Ping and Pong, inherits nothing sticky. I unregister before the final assertions so that a failed final assertion does not leave the listener on the bus. All posts here come from the test thread with the default POSTING mode, so no looper idling or latch is needed.

The class header lists what the file covers. It currently mentions sticky events only as reaching later subscribers until removeAllStickyEvents. I extend that sentence to say one sticky event is kept per type and newer posts replace older ones, so the comment still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks milelio.EventBus, reached through its getDefault singleton, with greenrobot @Subscribe
  * methods. It covers delivery by event type until unregister, sticky events reaching later
- * subscribers until removeAllStickyEvents, and the MAIN, BACKGROUND and ASYNC thread modes. All
- * tests share one bus, so each one unregisters its listeners before ending.
+ * subscribers until removeAllStickyEvents, one sticky event kept per type with newer posts
+ * replacing older ones, and the MAIN, BACKGROUND and ASYNC thread modes. All tests share one bus,
+ * so each one unregisters its listeners before ending.
  */
 package milelio;
 
@@ -121,6 +122,34 @@
   }
 
   @Test
+  public void newerStickyEventReplacesOlderOfSameType() {
+    Ping first = new Ping();
+    Ping second = new Ping();
+    bus.postSticky(first);
+    bus.postSticky(second);
+    // A sticky event of another type is kept alongside and does not replace the Ping.
+    Pong pong = new Pong();
+    bus.postSticky(pong);
+    assertSame(second, bus.getStickyEvent(Ping.class));
+    assertSame(pong, bus.getStickyEvent(Pong.class));
+
+    // Only the newest sticky Ping is delivered during register, not the whole history.
+    StickyListener listener = new StickyListener();
+    bus.register(listener);
+    assertEquals(List.of(second), listener.received);
+
+    // Once registered, a sticky subscriber also receives later sticky posts like ordinary ones.
+    Ping third = new Ping();
+    bus.postSticky(third);
+    bus.removeAllStickyEvents();
+    bus.unregister(listener);
+
+    assertEquals(List.of(second, third), listener.received);
+    assertNull(bus.getStickyEvent(Ping.class));
+    assertNull(bus.getStickyEvent(Pong.class));
+  }
+
+  @Test
   public void threadModesPickTheDeliveringThread() throws Exception {
     ThreadListener listener = new ThreadListener();
     bus.register(listener);
